The progress dialog hides its text line only when the message has no characters at all. A message made of nothing but spaces or line breaks still leaves an empty strip by the spinner, and line breaks around a real message show as blank lines. Such a message should look like having none, and real text should appear without surrounding blank space, so the dialog stays compact.

The view is hidden on the strength of `TextUtils.isEmpty(message)`, which is true only for null or a zero-length string. Anything else goes unchanged to `messageView.setText(message)`. So the check asks whether there are characters, while the dialog really needs to know whether there is anything to read. Most callers pass an empty string and never meet the difference, but `EDFlutterActivity` passes a variable message, so text assembled elsewhere can probably arrive with stray spaces or line breaks.

Take a message of two spaces and a line break. Today `isEmpty` is false, the visibility is not touched, and the text view receives blank text that takes up room beside the spinner. With the blank ends stripped first, the result is an empty string, the same check is true, and the view goes to `View.GONE`. Take a line break, "Exporting", and another line break: today the view gets all three pieces, so the word sits between blank lines. Afterwards the view gets just "Exporting".

I considered `message.trim()`, which is shorter, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, both plausible in localised text, would survive it and bring the empty strip back. `Character.isWhitespace` covers the ideographic space and line breaks but leaves out the no-break space, while `Character.isSpaceChar` includes it, so testing both closes the gap. Only the ends are stripped; spaces and line breaks inside the text may be deliberate and stay. Zero-width characters count as neither kind, and I leave those alone.

The stripping belongs where the text is displayed, after the value has been read back from the arguments, so a recreated fragment gets the same treatment as a fresh one. Doing it when the message is stored would change the public `message` field, which other code may read. I therefore keep the field as the caller passed it and use a local value for both the check and `setText`. A null message has to keep working: it hides the view today, and the helper turns it into an empty string, which hides it as well. The comment on the field speaks only of an empty message, so it needs to describe the wider rule, and the summary at the top should say blank instead of empty.

A test should pin down that null, an empty string, plain spaces, line breaks, a lone no-break space and a lone ideographic space all leave the text view gone. It should also check that "Exporting" is shown unchanged, that the same word wrapped in line breaks is shown without them, and that a message with a line break in the middle keeps it. One more assertion is worthwhile: after the view is created, `message` still holds the unstripped value.

@@ -3,7 +3,7 @@
  * touches outside it. newInstance stores the message in both a field and the arguments bundle.
  * onAttach measures the screen width and builds the custom Dialog, and onCreateDialog gives that
  * Dialog a transparent window and fade animation. onViewCreated reads the message back from the
- * arguments and hides the text view when it is empty.
+ * arguments and hides the text view when it is blank.
  */
 package app.ui.dialog;
 
@@ -33,7 +33,9 @@
 
 
     /**
-     * An empty message hides the text view. The value is reread from the arguments, which survive
+     * A message that is empty or holds only spaces and line breaks hides the text view. The field
+     * keeps the text as it was passed; blank ends are stripped only for display.
+     * The value is reread from the arguments, which survive
      * fragment recreation while this field goes back to its default.
      */
     public String message = "";
@@ -135,13 +137,40 @@
             message = getArguments().getString("message", message);
         }
 
-        if(TextUtils.isEmpty(message)){
+        // Blank space around the text would only stretch the dialog, so the view gets the
+        // stripped text.
+        String shownMessage = stripBlankEnds(message);
+        if(TextUtils.isEmpty(shownMessage)){
             messageView.setVisibility(View.GONE);
 
         }
 
-        messageView.setText(message);
+        messageView.setText(shownMessage);
 
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends and keeps those inside the text. Null gives an
+     * empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
